A service row shows its title as plain text, so when a list is narrowed by a search word nothing on the row tells the user why it matched. The list should be able to take the current search word and make every occurrence of it stand out in the titles, whatever the letter case. When the word changes or is cleared, the rows should follow. Screens that supply no search word must look exactly as they do now.

Today the adapter takes a list of ServiceListBean and nothing else, and the title goes to the view through a bare tvTitle.setText(title). A host that filters services by a word has no way to pass that word on, so a long title and a short one look equally unexplained. The row has to know the word at bind time, because that is where the title text is set.

I could let each host build styled titles itself, but the title is read from the bean as a String, and styling it outside would mean changing the bean or duplicating the row's work in several fragments. Keeping the word in the adapter is smaller. The four fragments that use this adapter construct it with only a list, so the constructor stays as it is and the word arrives through a separate setter, setKeyword. The field starts as an empty string, and with an empty word markKeyword returns the very same title, so those screens get the text they get today.

For the emphasis I prefer colour to bold. Bold widens the glyphs and can move a line break or an ellipsis, while a ForegroundColorSpan leaves the layout alone. I take the colour from tvPrice.getCurrentTextColor(), which keeps the mark within the row's own palette and needs no new resource. The price is probably drawn in an accent colour that differs from the title; that should be checked against the layout, since equal colours would make the mark invisible.

Matching uses regionMatches with ignoreCase on the title itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. After a hit the scan jumps past the match, so spans never overlap. The word is matched as plain text, so characters such as a dot or a plus sign have no special meaning.

Take the title "Shop design for a new shop" and the word " shop ". Under the present lines the title is one uniform colour. Under the new ones the word is trimmed to "shop" and the ranges 0 to 4 and 22 to 26 take the price colour, with the original capital S kept. With the title "aaa" and the word "aa", only 0 to 2 is marked. A word longer than the title never enters the loop, and a null or blank word clears the marking.

Rows already on screen have to follow a new word, so the setter calls notifyDataSetChanged, but only when the trimmed word really differs, which spares a redraw when the same search is submitted twice. Recycled rows need no extra care because the title is set on every bind. Advert titles are marked by the same rule, as the word either occurs in them or it does not. Tests should pin both example titles, the case difference, clearing the word, and the plain title when no word was ever set.

@@ -1,5 +1,8 @@
 package com.quavifen.dianshangsjianghu.ui.EBService.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,24 @@
  */
 public class EBServiceAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolder> {
 
+    // Search word to mark in the titles; empty means no marking.
+    private String mKeyword = "";
+
     public EBServiceAdapter(List<ServiceListBean> data) {
         super(R.layout.item_eb_service, data);
+    }
+
+    /**
+     * Sets the search word to mark in the titles and redraws the rows if it changed. A null or
+     * blank word clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +64,29 @@
         // Both branches set the close button and the tag, because rows are recycled.
         ivClose.setVisibility(isAdvert ? View.VISIBLE : View.GONE);
         tvTag.setText(isAdvert ? mContext.getString(R.string.eb_service_advert_str) : type);
-        tvTitle.setText(title);
+        // The price colour doubles as the mark colour, so the row keeps its own palette.
+        tvTitle.setText(markKeyword(title, tvPrice.getCurrentTextColor()));
         tvPrice.setText(price);
         GlideUtils.toImg(cover, rivImg, R.mipmap.def_pic_icon);
     }
+
+    /** Colours every occurrence of the search word in the title, ignoring letter case. */
+    private CharSequence markKeyword(String title, int color) {
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
